The reported browse duration for the float ball counts the time the game spends in the background. If a player opens the assistant, switches to another app for a minute and comes back, that minute goes into the reported duration. Only time in the foreground should count, whether the timer ends after the player returns or while the game is still stopped.

The browse timer rests on two longs. `mTime` is stamped when `onBrowseDuration(true, ...)` runs after a click. The ending branch reports `mDuration + mLastTime - mTime`, where `mLastTime` is simply `System.currentTimeMillis()`. Nothing in the timer knows about the activity lifecycle. `onActivityStop` only unregisters the sensor, and `onActivityStart` only re-registers it when the ball is off the window. So every millisecond between stop and start lands in the reported duration.

The lifecycle callbacks are the natural hook, because this object already receives them. I record the moment of the stop in a new field. I only do this if the field is still 0, so a second stop without a start does not move the mark later and shrink the pause. On the next start, I shift `mTime` forward by the length of the pause and clear the mark. That way the existing subtraction in the report keeps working unchanged.

I also considered banking the foreground time into `mDuration` at stop, the same way the orientation branch does. That has a problem. The report also sends event 72 when `!mTouch && mDuration <= 0`, so banking would suppress event 72 for an untouched page just because the app was backgrounded. Shifting `mTime` leaves `mDuration` meaning only "time carried over across orientation changes", as its comment says.

The timer can also end while the game is still stopped, for example when `onActivityDestroy` calls `detachFromWindow`, which ends the timer first. For that case the end moment becomes the stop mark instead of the current time when a mark is set.

The orientation branch uses the same `mLastTime`, so I restart the timer from `mLastTime` rather than from a fresh clock read. While in the foreground, the two are the same moment for practical purposes. While stopped, it means the bank runs up to the stop, `mTime` becomes the stop mark, and the later start shift moves it to the resume moment, as intended.

Shifting `mTime` when nothing is being timed is harmless. The next click overwrites it, and the ending branch reports nothing unless `mStart` is true. A click while stopped is not realistic, so I leave the start branch alone.

Take a click at 1000, a stop at 5000, a start at 65000 and a detach at 70000, with `mDuration` 0. Today this reports 69000. With the change, `mTime` becomes 61000 and the report is 9000. Now take a detach at 8000 while still stopped after the stop at 5000. Today this reports 7000; now it reports 4000.

A test should pin down both cases. It should also check that two stops in a row keep the first mark, and that the event-72 condition is unaffected by a background pause.

@@ -50,6 +50,11 @@
      * mDuration.
      */
     private boolean mTouch;
+    /**
+     * Moment the activity last stopped, or 0 while it is in the foreground; the browse timer
+     * leaves out the time in between.
+     */
+    private long mStopTime;
     /**
      * Goes false only when a drop opens the hide dialog, and returns to true 500 ms after any
      * release, so a click right after the drop is ignored.
@@ -247,6 +252,11 @@
 
     @Override
     public void onActivityStart(Activity activity) {
+        if (mStopTime > 0) {
+            // Move the browse start forward by the time spent in the background.
+            mTime += System.currentTimeMillis() - mStopTime;
+            mStopTime = 0;
+        }
         if (!isAttached()) {
             // The sensor is registered only while the ball is off the window.
             mSensor.register();
@@ -255,6 +265,10 @@
 
     @Override
     public void onActivityStop(Activity activity) {
+        // Keep the first stop moment if stop is delivered twice without a start.
+        if (mStopTime == 0) {
+            mStopTime = System.currentTimeMillis();
+        }
         if (mSensor != null) {
             mSensor.unRegister();
         }
@@ -331,12 +345,13 @@
             mTime = System.currentTimeMillis();
         } else {
             if (mStart) {
-                long mLastTime = System.currentTimeMillis();
+                // While the activity is stopped, the timer ends at the moment it stopped.
+                long mLastTime = mStopTime > 0 ? mStopTime : System.currentTimeMillis();
                 // After a touched page turns, the elapsed time is banked and the timer restarted,
                 // with no report.
                 if (isOrientationChange && mTouch) {
                     mDuration += mLastTime - mTime;
-                    mTime = System.currentTimeMillis();
+                    mTime = mLastTime;
                     mTouch = false;
                 } else {
                     JSONObject object = new JSONObject();
